When sending the email verification code fails, the send-code link stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. The user can only wait. A failed send should end the countdown right away so the user can retry immediately.

The send-code click checks the email field, disables the link and restarts the timer. Only then does it call `sendEmailRegisterCodeCtrl`. The comment says it plainly: the countdown keeps running even if the request fails, and `onFailed` only shows the server's message. The link is re-enabled only when the handler sees `curTime` reach zero. So after an error such as a bad address or a network failure, the user sees an error toast but has no way to ask again for about a minute. Nothing was sent, so the wait protects nothing.

I want to keep starting the countdown before the request, because that blocks double taps while the request is in flight. What changes is the failure path: it should undo the countdown. The handler's zero branch already restores the label, but I can't reuse it by posting a fake zero tick. That branch calls `timer.cancel()`, and it leaves `curTime` at 0, so the next countdown would begin with the restart case. Instead I will add a small helper that:
- calls `destoryTimer()`, which nulls both fields, so any ticks still queued are dropped by the handler;
- sets `curTime` back to `MAX_TIME`;
- re-enables the link and restores the "send code" text.

The failure callback may arrive off the main thread, as the register callback assumes for its own success path. So the helper is posted with `activity.runOnUiThread`.

Resetting `curTime` matters. Say a failure arrives after three ticks. Today `curTime` is then 57000 and the label goes on to show 56, 55 and so on down to 1. With only the timer stopped, the next click would start from 57000 and first show 56, an odd partial countdown. With the reset, the next click starts from 60000 and the first tick shows 59, the same as the very first send. A successful send behaves exactly as before, and so do the back, close and register paths. A test should trigger `onFailed` and check three things: the link is enabled, its text is the "send code" string, and a second click starts again from 59.

@@ -153,8 +153,8 @@
                 // time.
                 destoryTimer();
                 startTimer();
-                // The countdown starts before the request returns and keeps running even if the
-                // request fails. On failure only the server's message is shown.
+                // The countdown starts before the request returns. On failure the server's
+                // message is shown and the countdown is cut short so the user can retry at once.
                 JallaRenLoginController.instance().sendEmailRegisterCodeCtrl(activity, jallaren_email_register_view_et_user.getText().toString(), "3", new JallaRenStrCallBack() {
                     @Override
                     public void onSuccess(String msg) {
@@ -164,6 +164,12 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg, String errorExt) {
                         JallaRenToast.showMsg(activity,errorMsg);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSendCode();
+                            }
+                        });
                     }
                 });
 
@@ -493,6 +499,17 @@
     }
 
     /**
+     * Ends the countdown early and restores the clickable "send code" label. curTime goes back
+     * to MAX_TIME so the next click starts a fresh countdown that first shows 59.
+     */
+    private void resetSendCode() {
+        destoryTimer();
+        curTime = MAX_TIME;
+        jallaren_email_register_tv_send_code.setEnabled(true);
+        jallaren_email_register_tv_send_code.setText(JallaRenRes.getString(activity,"jallaren_send_code"));
+    }
+
+    /**
      * Stopping the timer here keeps its thread from posting ticks after the activity is gone.
      */
     @Override
